The header of the zoomed chart can mix values from different records. Moving to another page, or switching to or from the tick message, leaves the previous time and date on screen. If a record's date cannot be converted, its new prices appear beside an old date, and on tick charts beside an old time too. The header should describe one record only: whenever the page changes, the message state is set or a new record arrives, anything the current record does not supply must be blank. Valid records must look exactly as they do now.

The header has six value labels: tvPriceO, tvPriceH, tvPriceL, tvPriceC, tvTime and tvDate. Together they describe one chart record, but the present code never treats them as a unit. Each place that writes to the header empties whichever labels it happens to think of, and the rest keep what they had. The fault is therefore a missing rule about when old values go away, and no single assignment is wrong by itself.

showMessageTickNull shows this most clearly. With tickMode true it hides the llHigh, llLow and llOpen rows and empties only tvPriceC. With tickMode false it empties all four prices. Neither branch touches tvTime or tvDate, so a header that has just lost its prices still claims a moment in time. A user reads that as a record whose prices are missing, when in fact there is no record at all.

updateHeaderChart has a related gap around date conversion. In the tick branch a failure is printed, and both labels stay as they were before it, as the comment there openly says. In the other branch tvTime is emptied first but tvDate is not. The prices are written before the conversion starts, so a record with a bad date puts fresh prices next to a stale date, and the two chart kinds fail in different ways.

The third gap is the page change. The dialog keeps one child fragment and calls its onResume when it needs the page refreshed, so the same labels serve every page. The rebuild branch in onResume recreates the chart or calls clearChartData, then goes straight on to refreshChartZoomSetting. The chart forgets its old page there, but the header does not, so the old time and date can sit under the new product name until the first record arrives.

Take an hourly candle that leaves "10:00" in tvTime and "2024/05/10" in tvDate. If showMessageTickNull(false) runs next, the present lines give four empty prices and still show "10:00" and "2024/05/10". With the new lines all six labels are empty. The visibility calls in both branches stay as they are, so the chart, the message layout and the three rows appear and disappear as before.

Now take the same starting header and a following non-tick record whose close is 151.234 on a pair with three decimals, but whose date makes the conversion throw. Today tvPriceC reads "151.234", tvTime is empty and tvDate still reads "2024/05/10". Afterwards tvPriceC still reads "151.234" and both time labels are empty. For a tick record the present result is worse, because "10:00" survives as well, and the new lines leave both labels blank there too.

I want one private function, clearHeaderChart, that empties all six labels and does nothing else. showMessageTickNull calls it once at the top for both branches, onResume calls it in the rebuild branch, and updateHeaderChart calls it before writing a record. The rule then lives in one place, and a label added to the header later has one obvious spot where it must be reset.

The smaller alternative is to add the missing tvTime and tvDate assignments wherever they are absent. That would fix today's cases, but it would spread the same list over several places, and incomplete copies of that list are how the gaps arose. Hiding the time and date labels during a page change is another option. I reject it because something would then have to show them again, and updateHeaderChart has no visibility calls for those two labels.

Starting each record from an empty header also lets me simplify the price code. The same condition is written out five times at present: format the price, compare it with the formatted -1.0, then either empty the label or show and fill it. A helper, setHeaderPrice, takes the label, the price and the decimals, and acts only when the price is real. The emptying half of the condition is already done by the time it runs.

The -1.0 marker must keep its meaning. The comparison is made on formatted text, so with three decimals a price of -1.0 becomes "-1.000", equals the formatted marker and stays blank, while 151.234 is shown. I keep comparing text and not raw doubles, because a value such as -1.0001 also formats to "-1.000" and is blank today. As now, a missing price does not make its label visible; only a real price calls showView.

The position of the call in onResume matters. I put it after the chart is recreated or its data cleared, and before refreshChartZoomSetting. If clearing the data makes the chart report a record synchronously, which I think is unlikely but would have to check, the reset still wipes it. It also runs before the new settings are applied, so any later header update for the new page is not erased by it.

updateHeaderChart will now set some labels twice in one pass, first to empty and then to their value. Both writes happen inside the same runOnUiThread block, so no frame can be drawn between them and nothing flickers. The cost is a few extra text assignments per record, which I accept for a header that cannot carry anything over. On tick records the open, high and low labels also become empty, though their rows are hidden at that point anyway.

A few comments become false and have to follow the code. The description of showMessageTickNull speaks of blanking only the close price in one case and all four prices in the other. The one on onResume should mention the header reset, and the note about a failing conversion should say that the unconverted label stays blank. If the time converts and only the date fails, tvTime keeps its new value and tvDate is empty, which is correct because that time belongs to the current record.

Tests should fill the header with a valid candle and then check that all six labels are empty after showMessageTickNull with true and with false, and after a resume on a different page. A record with an unconvertible date should leave its prices in place and tvDate empty, for tick and non-tick types alike. A record with an open of -1.0 and a real close should blank only the open. Finally, a valid tick and a valid daily record should give the same texts as today, including the time_zero string for the daily one.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.fenlazo.fxneo.FXApplication
 import com.fenlazo.fxneo.R
 import com.fenlazo.fxneo.app.MainActivity
@@ -156,27 +157,24 @@
     }
 
     /**
-     * True replaces the chart with the tick message, hides the high/low/open rows and blanks the
-     * close price; false reverses this and blanks all four prices.
+     * True replaces the chart with the tick message and hides the high/low/open rows; false
+     * reverses this. Either way the whole header is blanked, because no record is on display until
+     * the next update.
      */
     fun showMessageTickNull(tickMode: Boolean) {
+        clearHeaderChart()
         if (tickMode) {
             UiUtils.hideView(binding.vChartZoom, true)
             UiUtils.showView(binding.layoutChartTickMessenger)
             UiUtils.hideView(binding.llHigh)
             UiUtils.hideView(binding.llLow)
             UiUtils.hideView(binding.llOpen)
-            binding.tvPriceC.text = ""
         } else {
             UiUtils.showView(binding.vChartZoom)
             UiUtils.hideView(binding.layoutChartTickMessenger, true)
             UiUtils.showView(binding.llHigh)
             UiUtils.showView(binding.llLow)
             UiUtils.showView(binding.llOpen)
-            binding.tvPriceO.text = ""
-            binding.tvPriceH.text = ""
-            binding.tvPriceL.text = ""
-            binding.tvPriceC.text = ""
         }
     }
 
@@ -216,8 +214,8 @@
     /**
      * A rebuild runs on the first resume or after the tab/index changed. It shows loading and
      * hides the chart, saves the previous page, recreates the chart when no saved state exists for
-     * the new key, otherwise clears its data for the pair id, then reconfigures and records the
-     * new tab/index. A ChangePositionTab event is posted in both branches.
+     * the new key, otherwise clears its data for the pair id, then blanks the header, reconfigures
+     * and records the new tab/index. A ChangePositionTab event is posted in both branches.
      */
     override fun onResume() {
         super.onResume()
@@ -239,6 +237,9 @@
             } else {
                 mainChartZoom?.clearChartData(currencyPair.ordinal)
             }
+            // The labels are shared by all pages; blanking them after the chart has dropped its
+            // data keeps the previous page's record out of the new page's header.
+            clearHeaderChart()
             refreshChartZoomSetting()
             positionTabBefore = positionTab
             indexChartViewBefore = indexChartView
@@ -535,28 +536,49 @@
     }
 
     /**
-     * Runs on the UI thread. Any price that formats the same as -1.0 at the pair's decimals is
-     * shown blank. Tick charts show only the close with time to the second, and other types show
+     * Blanks the four prices, the time and the date together, so that no label keeps a value from
+     * an earlier record or page. Visibility is left unchanged.
+     */
+    private fun clearHeaderChart() {
+        binding.apply {
+            tvPriceO.text = ""
+            tvPriceH.text = ""
+            tvPriceL.text = ""
+            tvPriceC.text = ""
+            tvTime.text = ""
+            tvDate.text = ""
+        }
+    }
+
+    /**
+     * Shows and fills one price label. A price that formats the same as -1.0 at the given decimals
+     * counts as missing and leaves the label as clearHeaderChart left it, blank.
+     */
+    private fun setHeaderPrice(tvPrice: TextView, price: Double, decimal: Int) {
+        val priceText = formatCurrentRateWithDecimal(price, decimal)
+        if (priceText != formatCurrentRateWithDecimal(-1.0, decimal)) {
+            UiUtils.showView(tvPrice)
+            tvPrice.text = priceText
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The header is blanked first, so whatever this record does not supply
+     * stays blank. Tick charts show only the close with time to the second, and other types show
      * all four prices.
      */
     fun updateHeaderChart(type: ChartType, cs: CLChartData) {
        runOnUiThread {
             val decimal = currencyPair.decimalLength
-            val valueDefaultShow =
-                formatCurrentRateWithDecimal(-1.0, decimal)
+            clearHeaderChart()
             if (type == ChartType.TICK) {
                 binding.apply {
                     UiUtils.hideView(llHigh)
                     UiUtils.hideView(llLow)
                     UiUtils.hideView(llOpen)
-                    if (formatCurrentRateWithDecimal(cs.close, decimal) == valueDefaultShow) {
-                        tvPriceC.text = ""
-                    } else {
-                        UiUtils.showView(tvPriceC)
-                        tvPriceC.text = formatCurrentRateWithDecimal(cs.close, decimal)
-                    }
-                    // A failing date conversion is printed and leaves the time and date labels as
-                    // they were before the failure.
+                    setHeaderPrice(tvPriceC, cs.close, decimal)
+                    // A failing date conversion is printed, and a label that was not converted
+                    // stays blank.
                     try {
                         tvTime.text =
                             StringUtil.convertDateTime(
@@ -577,32 +599,11 @@
                     UiUtils.showView(llHigh)
                     UiUtils.showView(llLow)
                     UiUtils.showView(llOpen)
-                    if (formatCurrentRateWithDecimal(cs.open, decimal) == valueDefaultShow) {
-                        tvPriceO.text = ""
-                    } else {
-                        UiUtils.showView(tvPriceO)
-                        tvPriceO.text = formatCurrentRateWithDecimal(cs.open, decimal)
-                    }
-                    if (formatCurrentRateWithDecimal(cs.close, decimal) == valueDefaultShow) {
-                        tvPriceC.text = ""
-                    } else {
-                        UiUtils.showView(tvPriceC)
-                        tvPriceC.text = formatCurrentRateWithDecimal(cs.close, decimal)
-                    }
-                    if (formatCurrentRateWithDecimal(cs.high, decimal) == valueDefaultShow) {
-                        tvPriceH.text = ""
-                    } else {
-                        UiUtils.showView(tvPriceH)
-                        tvPriceH.text = formatCurrentRateWithDecimal(cs.high, decimal)
-                    }
-                    if (formatCurrentRateWithDecimal(cs.low, decimal) == valueDefaultShow) {
-                        tvPriceL.text = ""
-                    } else {
-                        UiUtils.showView(tvPriceL)
-                        tvPriceL.text = formatCurrentRateWithDecimal(cs.low, decimal)
-                    }
+                    setHeaderPrice(tvPriceO, cs.open, decimal)
+                    setHeaderPrice(tvPriceC, cs.close, decimal)
+                    setHeaderPrice(tvPriceH, cs.high, decimal)
+                    setHeaderPrice(tvPriceL, cs.low, decimal)
                     try {
-                        tvTime.text = ""
                         // For DAY, WEEK, MONTH and YEAR with a positive date, the time label shows
                         // the fixed time_zero string instead of a converted HH:mm time.
                         if (!checkChartTypeHeader(type) && cs.date > 0) {
